The HOTP generator context can only be created with an `int` initial counter. RFC 4226 defines the moving factor as an 8-byte value, and the class already keeps it as a `long` internally, passing a `long` into code generation. A client that restores a persisted counter above 2,147,483,647 has no way to build a context for it. Clients should be able to supply a 64-bit starting counter through both the short and the complete constructor forms. Existing `int`-based calls must keep compiling, validate the same way and produce the same codes.

Both constructors of the HOTP context take the starting counter as an `int`. The complete one checks `counterValue >= 0` and then stores it with `counter = Long.parseLong(String.valueOf(counterValue))`. That is a round trip through a string, and its only effect is to widen the `int` to a `long`. The protected `create(long counterValue)` override also works on a `long` and rejects only negative values. So everything past construction already handles the full 64-bit moving factor. Only the public entry point is narrowed to `int`.

This matters for a real HOTP client. The counter is state that the app stores and restores between sessions. Per RFC 4226 it is an 8-byte integer, and a server may hand out or resynchronise to a value above `Integer.MAX_VALUE`. Today such a value cannot be passed in at all. A caller would have to truncate it, which silently produces codes for the wrong counter. The fix is to let callers provide a `long` directly.

I want the new capability without disturbing existing callers. The app module calls `new HotpGeneratorContext("AB4C", 6, HmacAlgorithm.SHA1, 0)`. The tests construct it with `SHA1_SECRET, 6, HmacAlgorithm.SHA1, 0` and expect an `IllegalArgumentException` for a password size of 7. So I keep both `int` signatures and add `long` overloads next to them. I do not change the existing parameter types. Widening `int` to `long` in place would still compile for those callers, but it would be a binary-incompatible signature change for anything compiled against the current class.

Overload resolution is safe here. A literal `0`, or any `int` expression, matches the `int` overload exactly. Java prefers that to a widening conversion, so existing calls keep binding to the constructors they bind to today. Only callers passing a `long` pick the new ones. No call becomes ambiguous, because the two candidates differ in one parameter and one of them is always an exact match for an `int` argument.

To avoid two copies of the validation, the complete `int` constructor becomes a one-line delegation: `this(secret, passwordSize, alg, (long) counterValue)`. The body that assigns `secret` and `algorithm` and runs the checks moves unchanged under the new `long` signature. The order of checks stays as it is: secret not null, algorithm not null, secret not empty, secret longer than one character without spaces, password size 6 or 8, counter not negative. A caller sees the same exception for the same bad input. The negative-counter check reuses the same `LogHelper.lookupString` key it uses today, so the message is identical whichever overload was called. The short `long` constructor mirrors the existing short one: 6 digits, `HmacAlgorithm.SHA1`, and a call to the complete form. In the existing short constructor, `this(secret, 6, HmacAlgorithm.SHA1, counterInitialValue)` still resolves to the `int` complete constructor, which then forwards. That is one extra hop and no change in behaviour.

With the parameter already a `long`, the string round trip for the assignment is no longer needed. It becomes a plain `counter = counterValue`. The comment about widening "5 becomes 5L" would now describe something that happens at the call site, not at this line, so I reword it instead of leaving it slightly false. The `counter` field is probably declared `long` in `OtpGeneratorContext`, since `Long.parseLong` returns a primitive `long` and is assigned to it today. If it were `Long` instead, autoboxing would still accept the assignment.

Two examples. Take counter `5` through the `int` complete constructor. Today it is checked as `5 >= 0` and stored as `5L`. After the change it is cast to `5L`, checked as `5L >= 0` and stored as `5L`, so `create()` produces the same code as before. Take `3000000000L`. Today there is no constructor that accepts it. After the change the `long` complete constructor accepts it, the check `3000000000L >= 0` passes, and the stored counter is `3000000000L`, which the superclass then uses when generating. A negative value such as `-1` is rejected by the same check with the same exception in both forms.

I also considered a setter for the counter or a static factory. A setter would introduce mutable reconfiguration that the class does not support today, and it would make the "validated at construction" contract weaker. A factory would add a second naming style next to constructors that callers already use. Overloaded constructors match how the class is used now.

The class Javadoc should say that the counter is a 64-bit value, and each new constructor gets Javadoc matching the existing ones. I copy the parameter descriptions and add the negative-counter case to the `@throws` text, since the `long` path documents it explicitly. The existing constructors' Javadoc stays as it is.

Tests should pin down several things. A context built with `long` counter `0L` produces the same code as the existing `int` form with `0`. A counter above `Integer.MAX_VALUE` is accepted and yields a code. A negative `long` counter throws `IllegalArgumentException`. A password size of 7 with a `long` counter still throws, just like the existing `int` test. The RFC 4226 test vectors for counters 0 through 9 should match through both overloads.

@@ -3,6 +3,9 @@
 /**
  * Class for HOTP code generation using the initial counter value and HOTP specific parameters
  * defined by RFC 4226.
+ * <p>
+ * The counter (moving factor) is an 8-byte value, so initial counters above
+ * {@link Integer#MAX_VALUE} can be supplied through the {@code long} constructors.
  */
 public class HotpGeneratorContext extends OtpGeneratorContext {
 
@@ -24,6 +27,22 @@
   }
 
   /**
+   * Primary constructor accepting a 64-bit initial counter value.
+   * <p>
+   * Behaves like {@link #HotpGeneratorContext(String, int)} but allows counter values above
+   * {@link Integer#MAX_VALUE}. The length of the password is set to a default size.
+   *
+   * @param secret The secret data.
+   * @param counterInitialValue The initial counter value.
+   * @throws IllegalArgumentException If secret (argument 1) is null or if counterInitialValue
+   *                                  (argument 2) is negative.
+   */
+  public HotpGeneratorContext(String secret, long counterInitialValue) {
+    // Defaults to a 6-digit password and HMAC-SHA1.
+    this(secret, 6, HmacAlgorithm.SHA1, counterInitialValue);
+  }
+
+  /**
    * Complete constructor.
    * <p>
    * On creation, verifies the contents of the secret and if OK initialises the contents.
@@ -36,6 +55,23 @@
    *                                  passwordSize (argument 2) is not 6 or 8.
    */
   public HotpGeneratorContext(String secret, int passwordSize, HmacAlgorithm alg, int counterValue) {
+    this(secret, passwordSize, alg, (long) counterValue);
+  }
+
+  /**
+   * Complete constructor accepting a 64-bit initial counter value.
+   * <p>
+   * On creation, verifies the contents of the secret and if OK initialises the contents.
+   *
+   * @param secret       The secret data.
+   * @param passwordSize The size of the password (6 or 8 digits) to be generated.
+   * @param alg          The hashing algorithm used.
+   * @param counterValue The initial counter value.
+   * @throws IllegalArgumentException If secret (argument 1), alg (argument 3) is null, if
+   *                                  passwordSize (argument 2) is not 6 or 8 or if
+   *                                  counterValue (argument 4) is negative.
+   */
+  public HotpGeneratorContext(String secret, int passwordSize, HmacAlgorithm alg, long counterValue) {
     try {
       LogHelper.lookupString("bkKgpqa47mNqcqyEn2J6");
       // secret and algorithm are inherited fields, assigned before the checks. A failing check
@@ -54,8 +90,8 @@
       VerifyUtils.checkArgument((counterValue >= 0), LogHelper.lookupString("uRwmaEvHV0Sx3wrURgDk"));
 
       digits = passwordSize;
-      // Widens the int counter to long without changing it, e.g. 5 becomes 5L.
-      counter = Long.parseLong(String.valueOf(counterValue));
+      // Stored as given; int callers arrive here already widened, e.g. 5 becomes 5L.
+      counter = counterValue;
     } finally {
       LogHelper.lookupString("TTFmLM0HRehRlPHMg7R7");
     }
